The 我的 tools test repeats the same open-then-check pattern for each tool: tap it, take the started intent, compare its url extra and sometimes its type extra. The repetition buries which tool expects what, and adding a tool means copying it again. Each tool should read as one line: tool name, expected screen, expected url and, where it matters, expected type. Every existing check must keep its strength.

In mineShowsTheProfileAndItsToolsOpenTheirScreens, each tool goes through open(mine, tool, screen), which taps the row, waits for the screen, closes it and returns its start intent. The test then reads getStringExtra("url") and, for three of the tools (城市合伙人, 我的评价, 帮助中心), also getIntExtra("type", 0). That makes six variations of the same pattern. Some keep the intent in a local, partner, promote, evaluate or help, and one of those locals, promote, is only read once. Others chain the call inline. The expected values get lost among intent plumbing, and a new tool would mean copying two or three lines again.

I want two small helpers next to open, both called assertOpens. One takes the expected url and checks only the url extra. The other also takes an int type and checks both extras from the same intent. Overloading by the extra parameter mirrors what the test does today: tools whose type was never checked stay unchecked, and tools whose type was checked keep the check. I considered a single helper with a nullable Integer for the type, but then every call site has to say null, and the test would read worse than it does now. I also considered making open itself assert, but open returns the intent so callers can inspect it, and 客服与帮助 still uses it only to confirm the native screen opens. So open stays as it is.

Each check keeps the same values. For 帮助中心, the test today asserts base + "/h5/help" on the url and 1 on the type. After the change, assertOpens(mine, "帮助中心", H5WebActivity.class, base + "/h5/help", 1) makes the same two assertEquals calls on the same intent. For 推广赚钱, the test today asserts only base + "/h5/promote?from=mine&mt=" + scrambled. The four-argument overload asserts exactly that and nothing about type, so a type of 0 or anything else is just as unchecked as before. assertEquals with two ints resolves to the long overload in both places, so failures read the same.

One detail is the order of evaluation for 我的评价. Today, AppDriver.SERVER.user(ME).l("id") is computed after the tap. As an argument to assertOpens it is computed before the tap. The lookup reads the fake server's user record, which tapping a tool probably does not change, so the expected url is the same either way. The remaining calls keep their order: partner, promote, evaluate, activity, help and score, then 客服与帮助. This matters because each open lets 1100 ms pass and relies on 我的 being back in front.

Nothing outside the test method and the helper section needs to change. The scrambled-token computation stays as it is, and so do its comment and the comments on the partner, evaluation and score lines, which still describe what each call checks. The second test does not open any tools and is untouched.

@@ -65,24 +65,17 @@
                 + token.substring(0, third);
 
         // The partner page gets the scrambled token as mt, plus the name and phone.
-        Intent partner = open(mine, "城市合伙人", AgentWebActivity.class);
-        assertEquals(base + "/h5/partner?from=mine&mt=" + scrambled + "&xm=用户0001&phone=" + ME,
-                partner.getStringExtra("url"));
-        assertEquals(1, partner.getIntExtra("type", 0));
-        Intent promote = open(mine, "推广赚钱", AgentWebActivity.class);
-        assertEquals(base + "/h5/promote?from=mine&mt=" + scrambled, promote.getStringExtra("url"));
+        assertOpens(mine, "城市合伙人", AgentWebActivity.class,
+                base + "/h5/partner?from=mine&mt=" + scrambled + "&xm=用户0001&phone=" + ME, 1);
+        assertOpens(mine, "推广赚钱", AgentWebActivity.class, base + "/h5/promote?from=mine&mt=" + scrambled);
 
-        Intent evaluate = open(mine, "我的评价", AgentWebActivity.class);
         // The evaluation page gets the user's server id, not the phone.
-        assertEquals("https://app.jobportal.example/evaluate?evaluateUserId=" + AppDriver.SERVER.user(ME).l("id"),
-                evaluate.getStringExtra("url"));
-        assertEquals(2, evaluate.getIntExtra("type", 0));
-        assertEquals(base + "/h5/activity", open(mine, "活动专区", AgentWebActivity.class).getStringExtra("url"));
-        Intent help = open(mine, "帮助中心", H5WebActivity.class);
-        assertEquals(base + "/h5/help", help.getStringExtra("url"));
-        assertEquals(1, help.getIntExtra("type", 0));
+        assertOpens(mine, "我的评价", AgentWebActivity.class,
+                "https://app.jobportal.example/evaluate?evaluateUserId=" + AppDriver.SERVER.user(ME).l("id"), 2);
+        assertOpens(mine, "活动专区", AgentWebActivity.class, base + "/h5/activity");
+        assertOpens(mine, "帮助中心", H5WebActivity.class, base + "/h5/help", 1);
         // 我的积分：先取 getUsersExtend 给的积分页
-        assertEquals("https://app.jobsite.example/myscore", open(mine, "我的积分", AgentWebActivity.class).getStringExtra("url"));
+        assertOpens(mine, "我的积分", AgentWebActivity.class, "https://app.jobsite.example/myscore");
         // 客服与帮助 opens a native screen; only that it opens is checked.
         open(mine, "客服与帮助", CustomServiceAndHelpActivity.class);
     }
@@ -128,4 +121,16 @@
         driver.closeFinished();
         return opened.getIntent();
     }
+
+    /** Taps the tool and checks the url extra of the screen it opens. */
+    private void assertOpens(View mine, String tool, Class<? extends Activity> screen, String url) {
+        assertEquals(url, open(mine, tool, screen).getStringExtra("url"));
+    }
+
+    /** Taps the tool and checks both the url and the type extras of the screen it opens. */
+    private void assertOpens(View mine, String tool, Class<? extends Activity> screen, String url, int type) {
+        Intent intent = open(mine, tool, screen);
+        assertEquals(url, intent.getStringExtra("url"));
+        assertEquals(type, intent.getIntExtra("type", 0));
+    }
 }
